The re-login prompt for an expired session (respCode -10) only fires when an asynchronous callback's response type is BaseResult. Callbacks that receive the raw body as a String or as a JSONObject get the -10 result passed through as if it were a normal response. The blocking get also parses a -10 result without prompting. The screening code for strings exists but is never called, and it would reject plain-text bodies if it were. Every request that can see a -10 result should bring up the same re-login prompt. Responses that carry no respCode must still reach the caller unchanged.

Today NativeCallback.onResponse checks only one thing. If the response is an instance of BaseResult, it goes to objResponseOpt, which compares getRespCode() with -10, shows ReLoginDialog and calls the caller's onError(-10, …). Everything else goes directly to callBack.onResponse. The type T is decided by the caller's own parseNetworkResponse, because NativeCallback delegates parsing. A caller using a string-style or JSONObject-style callback therefore receives a body such as {"respCode":-10,"errMsg":"…"} in onResponse. That caller would have to reimplement the session check itself or silently miss it.

The class already contains stringResponseOpt, which reads the respCode out of a String. Nothing calls it, and it is not fit to be called as it stands. It uses getInt("respCode"), which throws when the key is absent. Its catch turns any failure into callBack.onError(-1000, e). Wiring it in unchanged would turn every plain-text body, and every JSON body without a respCode, into an error. Callers that today receive such strings in onResponse would break. So the string path needs rewriting, not just connecting.

The blocking get(url, params, cls) has the same gap from a different side. It parses the body with JsonParser into the caller's class and returns it. If that class is a BaseResult and the server answers -10, no prompt appears. This path also has its own complication. It runs on whatever thread calls it, normally a background thread, since it blocks on execute(). Showing a dialog from there is not allowed on Android. So the prompt must be moved to the main thread rather than shown directly.

I want a single place that shows the prompt, and I want it static so the blocking get and the inner callback can share it. showReLoginDialog(msg) compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls ReLoginDialog.getInstance().showLoginDialog(ActivityLifecycler.getInstance().getCurrentActivity(), msg) as objResponseOpt does now. Otherwise it posts the same call through a Handler on the main looper. The async callbacks are probably delivered on the main thread already, so for them nothing changes in practice, but the helper is safe either way. This needs android.os.Handler and android.os.Looper imports. The -10 literal becomes a named constant, and so does the fallback message the unused string path already used.

For the JSON cases I split the work so that a String and a JSONObject share one check. jsonResponseOpt(response, jsonObject) acts only when the object has a "respCode" key and optInt of it equals the re-login code. A body without the key is not a result envelope and is passed on untouched. optInt also accepts a numeric string, which suits servers that quote their numbers. For the message I take "errMsg" unless isNull reports it absent or JSON null. I check isNull because optString would turn a JSON null into the text "null". An empty or missing message falls back to the existing "PPU失效，请重新登陆" text, which the old string path used for the same situation. The dialog and the Exception handed to onError(-10, …) carry the same text, mirroring objResponseOpt.

stringResponseOpt becomes a thin front for that. It tries new JSONObject on the string, and any failure simply means the body is not a JSON object. A plain "OK", an empty string or a JSON array then goes to callBack.onResponse, exactly as all strings do today. Only a successfully parsed object goes on to jsonResponseOpt. There is no -1000 error anymore, because that code was never reachable and would have been wrong to introduce now.

objResponseOpt keeps its behaviour. It still shows getErrMsg() as it is, with no fallback, so the dialog text for BaseResult responses does not change. It now goes through the shared helper and the constant instead of calling ReLoginDialog inline. Its explanatory comment stays true as written.

In onResponse the dispatch grows two branches. BaseResult is tested first, so a subclass that also happens to be something else still takes the established path. JSONObject comes next, then String, and anything else still goes straight through. The comment above the branch currently says only BaseResult is checked, so it must be rewritten. The surrounding try/catch still swallows whatever the caller's handlers throw, as it does now.

In the blocking get I add the check right after parsing, inside the existing try. If t is a BaseResult with the re-login code, the helper posts the dialog. I deliberately keep returning t instead of null. The method's contract promises the parsed body for a 200 with content. Callers that already inspect getRespCode() themselves should keep seeing -10. Turning the result into null would make a session expiry look like a network failure. If anything in the check throws, the existing catch absorbs it, and t has already been assigned, so the return value is unaffected.

The class header comment describes the re-login behaviour as applying to BaseResult only, and it has to be corrected. It should now name JSONObject and JSON string responses. It should also say that the blocking get shows the dialog but still returns its result. The note about downloads stays as it is, since FileCallBack remains unwrapped and binary bodies have no respCode.

I considered an alternative. Parsing strings inside parseNetworkResponse and converting them to BaseResult would let the existing branch handle them. But NativeCallback must return exactly what the caller's parser produced, so changing T there would break the caller's type. Screening in onResponse after parsing is the only place where the response is already in hand without altering it.

Two examples show the difference. Take a string callback that receives {"respCode":-10,"errMsg":"expired"}. Today its onResponse is called with that string and no dialog opens. After the change, a dialog reading "expired" opens on the current activity and onError(-10, Exception("expired")) is called instead. With {"respCode":-10} and no errMsg, the dialog and exception both carry "PPU失效，请重新登陆". With {"respCode":0,"data":{}}, or the plain text "OK", onResponse receives the string unchanged, as it does today. In the blocking get, a 200 whose body parses to a BaseResult with respCode -10 today returns the object silently. Afterwards it returns the same object, and the dialog is queued on the main thread.

Tests should pin down several cases. A String response with respCode -10 and with and without errMsg should produce the dialog and onError(-10, …). A String with other codes, non-JSON text and a JSON array should reach onResponse untouched, and never onError(-1000, …). JSONObject responses should go through the same two outcomes. BaseResult handling should be unchanged, including an empty errMsg being passed through as it is. The blocking get should still return the parsed object on -10. Calling the helper from a background thread should post to the main looper rather than touch the dialog directly.

What stays the same is visible in the surrounding code. The Cookie construction, the request builders, the null-callback pass-through and the unwrapped downloads are all untouched. Only the screening of results widens.

@@ -3,13 +3,16 @@
  * sends a Cookie header built by getPPU from the current User and device details. Each request
  * method builds a RequestCall and stores it in the shared requestCall field. The first get runs
  * synchronously and parses the body; the other request methods run asynchronously. A non-null
- * BaseCallBack is wrapped in NativeCallback, which forwards lifecycle events to it. For BaseResult
- * responses whose respCode is -10, NativeCallback shows a re-login dialog and reports an error
- * instead of passing the response on. Downloads hand their FileCallBack to the request as it is,
- * without the wrapper.
+ * BaseCallBack is wrapped in NativeCallback, which forwards lifecycle events to it. For BaseResult,
+ * JSONObject and JSON String responses whose respCode is -10, NativeCallback shows a re-login
+ * dialog and reports an error instead of passing the response on. The blocking get shows the same
+ * dialog but still returns its parsed result. Downloads hand their FileCallBack to the request as
+ * it is, without the wrapper.
  */
 package com.dortefen.android.library.network.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import car.wuba.saas.baseRes.BaseResult;
@@ -62,6 +65,11 @@
 				String tStr = response.body().string();
 				if(!TextUtils.isEmpty(tStr))
 				t = JsonParser.parseToObj(tStr, cls);
+				// The caller still gets the parsed result, but an expired session also brings up
+				// the re-login dialog, as it does for the asynchronous requests.
+				if(t instanceof BaseResult && ((BaseResult) t).getRespCode()==RESP_CODE_RELOGIN){
+					showReLoginDialog(((BaseResult) t).getErrMsg());
+				}
 			} else {
 				// A non-200 body is closed without being read, so its connection is released.
 				response.body().close();
@@ -155,6 +163,33 @@
 	 */
 	public void cancelTag(Object tag){
 		OkHttpUtils.getInstance().cancelTag(tag);
+	}
+
+	/**
+	 * The respCode a server sends when the PPU is no longer valid and the user must log in again.
+	 */
+	private static final int RESP_CODE_RELOGIN = -10;
+
+	/**
+	 * Text used for a JSON response that reports an expired session without an errMsg of its own.
+	 */
+	private static final String RELOGIN_DEFAULT_MSG = "PPU失效，请重新登陆";
+
+	/**
+	 * Opens the re-login dialog on the current activity. A call from a background thread, such as
+	 * the blocking get, is moved to the main thread first, because a dialog may only be shown there.
+	 */
+	private static void showReLoginDialog(final String msg){
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			ReLoginDialog.getInstance().showLoginDialog(ActivityLifecycler.getInstance().getCurrentActivity(), msg);
+		}else{
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					ReLoginDialog.getInstance().showLoginDialog(ActivityLifecycler.getInstance().getCurrentActivity(), msg);
+				}
+			});
+		}
 	}
 
 	/**
@@ -281,10 +316,14 @@
 		@Override
 		public void onResponse(T response) {
 			try{
-				// Only BaseResult responses get the respCode check; any other type goes straight
-				// to the caller's onResponse.
+				// BaseResult, JSONObject and String responses get the respCode check; any other
+				// type goes straight to the caller's onResponse.
 				if(response instanceof BaseResult){
 					objResponseOpt(response);
+				}else if(response instanceof JSONObject){
+					jsonResponseOpt(response, (JSONObject) response);
+				}else if(response instanceof String){
+					stringResponseOpt(response);
 				}else{
 					callBack.onResponse(response);
 				}
@@ -299,17 +338,32 @@
 		}
 		
 		private void stringResponseOpt(T response){
+			JSONObject mJsonObject = null;
 			try {
-				JSONObject mJsonObject = new JSONObject((String) response);
-				int code = mJsonObject.getInt("respCode");
-				if(code==-10){
-					ReLoginDialog.getInstance().showLoginDialog(ActivityLifecycler.getInstance().getCurrentActivity(), "PPU失效，请重新登陆");
-					callBack.onError(-10,new Exception("PPU失效，请重新登陆"));
-				}else{
-					callBack.onResponse(response);
+				mJsonObject = new JSONObject((String) response);
+			} catch (Exception e) {
+				// Text that is not a JSON object carries no respCode, so it is passed on as it is.
+			}
+			if(mJsonObject==null){
+				callBack.onResponse(response);
+			}else{
+				jsonResponseOpt(response, mJsonObject);
+			}
+		}
+
+		private void jsonResponseOpt(T response, JSONObject mJsonObject){
+			// A body without a respCode is not a server result and is passed on as it is. With
+			// respCode -10 the server's errMsg, or the default text when it has none, goes to both
+			// the dialog and the caller's onError.
+			if(mJsonObject.has("respCode") && mJsonObject.optInt("respCode")==RESP_CODE_RELOGIN){
+				String msg = mJsonObject.isNull("errMsg")?null:mJsonObject.optString("errMsg");
+				if(TextUtils.isEmpty(msg)){
+					msg = RELOGIN_DEFAULT_MSG;
 				}
-			} catch (Exception e) {
-				callBack.onError(-1000,e);
+				showReLoginDialog(msg);
+				callBack.onError(RESP_CODE_RELOGIN,new Exception(msg));
+			}else{
+				callBack.onResponse(response);
 			}
 		}
 		
@@ -318,9 +372,9 @@
 			// With respCode -10, a dialog showing the server's errMsg opens on the current
 			// activity, and the caller gets onError(-10, …) instead of the response. Any other
 			// code, such as 0, reaches onResponse unchanged.
-			if(mBaseResult.getRespCode() ==-10){
-				ReLoginDialog.getInstance().showLoginDialog(ActivityLifecycler.getInstance().getCurrentActivity(), mBaseResult.getErrMsg());
-				callBack.onError(-10,new Exception(mBaseResult.getErrMsg()));
+			if(mBaseResult.getRespCode() ==RESP_CODE_RELOGIN){
+				showReLoginDialog(mBaseResult.getErrMsg());
+				callBack.onError(RESP_CODE_RELOGIN,new Exception(mBaseResult.getErrMsg()));
 			}else{
 				callBack.onResponse(response);
 			}
